Importing today's approved leave from the school platform is hard to maintain. The code that turns one page of leave records into attendance rows exists twice, once for the first page and once for later pages. So does the check on each reply. Any field added to the import, or any change to the approval filter, has to be made twice and can drift.

The de-duplication against records already stored today also rebuilds the whole list once for every stored record.

The import should behave exactly as it does now, but with each rule written once.

In queryLeaveRecords the first page is requested and checked for a null reply and for a code other than "000000". A loop then maps every passed record into a SmartAttendance. If totalCount exceeds findPageSize, a second block computes totalPage, requests pages 2 through totalPage, and repeats the same null check, the same code check and the same mapping loop, with j in place of i. The two mapping loops are eleven setter calls each and differ only in the variable names. That is the main weakness: a new column, a changed date pattern or a different status rule has to be made in two places. The comment "2.1.只要已通过的数据" is already copied twice to show it.

The cleanest way to remove the duplication is to treat every page the same way. I start with totalPage at 1 and loop from page 1 to totalPage. For each page I fetch, check, and collect the passed records. On page 1 only, if totalCount exceeds findPageSize, I raise totalPage with the same ceiling division as before.

This keeps the existing order of requests. It also keeps the existing failure behaviour: a null reply or a bad code on any page returns at once with the same message, and nothing collected so far is inserted. The original second block already behaved that way for later pages. For page 1 it returned before collecting anything, so the result is the same.

I considered keeping the two-phase layout and only extracting the mapping into a helper. That still leaves the reply checks written twice and the two request calls side by side. The single loop removes both.

The mapping moves into a private helper that takes one page result and returns the passed records as SmartAttendance objects. I cannot name the element type of getResult() without guessing it. So the helper streams the list and uses a block lambda, letting the compiler infer the element type.

The original loop bound is "i < totalCount && i < size". Streaming the list bounds it by size already, and limit bounds it by totalCount. I wrap totalCount in Math.max(0, …) because limit rejects negative values, while the old loop simply ran zero times. The approval test keeps the exact expression getLeaveStatus() == eXwApproveStatu.Passed.getValue(), so any boxing behaviour stays as it is. The order of records is preserved, and the status stays AskLeave for every imported row.

Two worked examples. With totalCount 45 and a reply pageSize of 20, the present code fetches page 1, sees 45 > 20, computes (45 + 19) / 20 = 3, and fetches pages 2 and 3. The new loop fetches page 1, sets totalPage to 3 on that iteration, and continues with pages 2 and 3: the same three requests in the same order.

With totalCount 20, the present code fetches one page, because 20 > 20 is false. The new loop leaves totalPage at 1 and stops after page 1.

If a later page reports a different totalCount, the present code ignores it for paging. The new code also ignores it, because totalPage is only set when page == 1. Each page's own totalCount still bounds how many of its entries are read, exactly as the j loop did.

The de-duplication in step 3 currently loops over oldAttendances and rebuilds attendances with a stream filter for each stored record. That is quadratic work for what is a set-membership test. I gather the stored xwuids once into a Set, probably of String since they come from the platform's uid field, and filter the new list in one pass.

Retained records are the same: a new record is dropped exactly when some stored record has an equal xwuid. One edge differs harmlessly. The old code would throw a NullPointerException when a new record had a null xwuid and stored records existed; the set lookup keeps that record unless a stored record also has a null xwuid. I rewrite the comment that says the list is rebuilt once per stored record, since it would become false.

Some conditions become simpler. attendances is now always a non-null list created at the start, so the "attendances != null" parts of the step 3 and step 4 conditions are dead and go away. findFirst never returns null, so "user != null && user.isPresent()" reduces to user.isPresent().

The comment explaining the ceiling division stays with the computation. The comment about the loop bound moves into the helper, where the bound now lives. The only new import is java.util.Set; Collectors is already imported.

A test should stub getXwAttendance. With a first page of totalCount 45 and pageSize 20, it should assert exactly pages 1, 2 and 3 are requested. With totalCount 20 it should assert only page 1. It should check that a null reply on page 2 returns "当天不存在请假数据！" without calling insertAttendanceBatch. It should check that only Passed records are inserted, with their fields mapped as before. And it should check that records whose xwuid matches one from queryExistAttendances are left out.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,102 +108,46 @@
     public CommonResult queryLeaveRecords() {
         // 1.请求接口
         int findPageSize = 20;
+        List<SmartAttendance> attendances = new ArrayList<>();
         // The start date and the end date are both today, so only today's leave records are
-        // imported.
-        PersonalLeaveListSchoolPeriodRecordsResult result =
-                getXwAttendance(TimeExchange.getDate(), TimeExchange.getDate(), 1, findPageSize);
-        // A null reply from the SDK is reported as no leave data for today.
-        if (result == null) {
-            return CommonResult.fail("当天不存在请假数据！");
-        }
-        // Any code other than "000000" returns the remote message as the failure.
-        if (!result.getResponseBody().getCode().equals("000000")) {
-            return CommonResult.fail(result.getResponseBody().getMessage());
-        }
-        // 2.对于查询到的数据进行处理
-        List<SmartAttendance> attendances = new ArrayList<>();
-        // The loop is bounded by both totalCount and the list size, so a page shorter than
-        // totalCount is never indexed past its end.
-        for (int i = 0; i < result.getResponseBody().getData().getTotalCount()
-                && i < result.getResponseBody().getData().getResult().size(); i++) {
-            // 2.1.只要已通过的数据
-            if (result.getResponseBody().getData().getResult().get(i).getLeaveStatus() == eXwApproveStatu.Passed.getValue()) {
-                SmartAttendance attendance = new SmartAttendance();
-                attendance.setXwuid(result.getResponseBody().getData().getResult().get(i).getUid());
-                attendance.setUserUid(result.getResponseBody().getData().getResult().get(i).getUserUid());
-                attendance.setXwUserName(result.getResponseBody().getData().getResult().get(i).getUserName());
-                attendance.setReason(result.getResponseBody().getData().getResult().get(i).getReason());
-                attendance.setStartTime(TimeExchange.StringToDate(result.getResponseBody().getData().getResult().get(i).getStartTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
-                attendance.setEndTime(TimeExchange.StringToDate(result.getResponseBody().getData().getResult().get(i).getEndTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
-                attendance.setInitiateTime(TimeExchange.StringToDate(result.getResponseBody().getData().getResult().get(i).getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
-                attendance.setInitiateXwuid(result.getResponseBody().getData().getResult().get(i).getApplyUserUid());
-                attendance.setInitiateXwname(result.getResponseBody().getData().getResult().get(i).getApplyUserName());
-                attendance.setInitiateXwphone(result.getResponseBody().getData().getResult().get(i).getApplyUserPhone());
-                // Every imported record is stored with the AskLeave status, whatever its original
-                // type.
-                attendance.setStatus(eAttendanceStatu.AskLeave.getValue());
-                attendances.add(attendance);
-            }
-        }
-        // 2.2.若要查询的数据量大于一页数量，再次查询剩下的页数的数据
-        if (result.getResponseBody().getData().getTotalCount() > findPageSize) {
-            int totalCount = result.getResponseBody().getData().getTotalCount();
-            int pageSize = result.getResponseBody().getData().getPageSize();
-            // Ceiling division gives the page count: 45 records with a page size of 20 gives (45 +
-            // 19) / 20 = 3, so pages 2 and 3 are fetched below. The page size here comes from the
-            // response, while each request below asks for findPageSize.
-            int totalPage = (totalCount + pageSize - 1) / pageSize;
-            for (int i = 2; i <= totalPage; i++) {
-                PersonalLeaveListSchoolPeriodRecordsResult nextResult =
-                        getXwAttendance(TimeExchange.getDate(), TimeExchange.getDate(), i, findPageSize);
-                // A failure on any later page ends the whole call, and none of the records
-                // collected so far are inserted.
-                if (nextResult == null) {
-                    return CommonResult.fail("当天不存在请假数据！");
-                }
-                if (!nextResult.getResponseBody().getCode().equals("000000")) {
-                    return CommonResult.fail(nextResult.getResponseBody().getMessage());
-                }
-                for (int j = 0; j < nextResult.getResponseBody().getData().getTotalCount()
-                        && j < nextResult.getResponseBody().getData().getResult().size(); j++) {
-                    // 2.1.只要已通过的数据
-                    if (nextResult.getResponseBody().getData().getResult().get(j).getLeaveStatus() == eXwApproveStatu.Passed.getValue()) {
-                        SmartAttendance attendance = new SmartAttendance();
-                        attendance.setXwuid(nextResult.getResponseBody().getData().getResult().get(j).getUid());
-                        attendance.setUserUid(nextResult.getResponseBody().getData().getResult().get(j).getUserUid());
-                        attendance.setXwUserName(nextResult.getResponseBody().getData().getResult().get(j).getUserName());
-                        attendance.setReason(nextResult.getResponseBody().getData().getResult().get(j).getReason());
-                        attendance.setStartTime(TimeExchange.StringToDate(nextResult.getResponseBody().getData().getResult().get(j).getStartTime(),
-                                "yyyy-MM-dd HH:mm:ss"));
-                        attendance.setEndTime(TimeExchange.StringToDate(nextResult.getResponseBody().getData().getResult().get(j).getEndTime(),
-                                "yyyy-MM-dd HH:mm:ss"));
-                        attendance.setInitiateTime(TimeExchange.StringToDate(nextResult.getResponseBody().getData().getResult().get(j).getCreateTime(),
-                                "yyyy-MM-dd HH:mm:ss"));
-                        attendance.setInitiateXwuid(nextResult.getResponseBody().getData().getResult().get(j).getApplyUserUid());
-                        attendance.setInitiateXwname(nextResult.getResponseBody().getData().getResult().get(j).getApplyUserName());
-                        attendance.setInitiateXwphone(nextResult.getResponseBody().getData().getResult().get(j).getApplyUserPhone());
-                        attendance.setStatus(eAttendanceStatu.AskLeave.getValue());
-                        attendances.add(attendance);
-                    }
-                }
+        // imported. Page 1 is always fetched; its totalCount decides how many pages follow.
+        int totalPage = 1;
+        for (int page = 1; page <= totalPage; page++) {
+            PersonalLeaveListSchoolPeriodRecordsResult result =
+                    getXwAttendance(TimeExchange.getDate(), TimeExchange.getDate(), page, findPageSize);
+            // A null reply from the SDK on any page is reported as no leave data for today, and
+            // none of the records collected so far are inserted.
+            if (result == null) {
+                return CommonResult.fail("当天不存在请假数据！");
+            }
+            // Any code other than "000000" returns the remote message as the failure.
+            if (!result.getResponseBody().getCode().equals("000000")) {
+                return CommonResult.fail(result.getResponseBody().getMessage());
+            }
+            // 2.对于查询到的数据进行处理，只要已通过的数据
+            attendances.addAll(toPassedAttendances(result));
+            // 2.2.若要查询的数据量大于一页数量，再次查询剩下的页数的数据
+            if (page == 1 && result.getResponseBody().getData().getTotalCount() > findPageSize) {
+                int totalCount = result.getResponseBody().getData().getTotalCount();
+                int pageSize = result.getResponseBody().getData().getPageSize();
+                // Ceiling division gives the page count: 45 records with a page size of 20 gives
+                // (45 + 19) / 20 = 3, so pages 2 and 3 are fetched next. The page size here comes
+                // from the response, while each request asks for findPageSize.
+                totalPage = (totalCount + pageSize - 1) / pageSize;
             }
         }
         // 3.去除已经存在的今日请假的数据
         List<SmartAttendance> oldAttendances = smartAttendanceService.queryExistAttendances(TimeExchange.getStartDate(),
                 TimeExchange.getEndDate());
-        if (oldAttendances != null && oldAttendances.size() > 0 && attendances != null && attendances.size() > 0) {
-            for (SmartAttendance oldAttendance : oldAttendances) {
-                // Records whose Seewo uid is already stored for today are dropped, so repeated
-                // calls the same day do not insert duplicates. The list is rebuilt once per stored
-                // record.
-                attendances = attendances.stream().filter(e -> !e.getXwuid().equals(oldAttendance.getXwuid())).collect(Collectors.toList());
-            }
+        if (oldAttendances != null && oldAttendances.size() > 0 && attendances.size() > 0) {
+            // Records whose Seewo uid is already stored for today are dropped, so repeated calls
+            // the same day do not insert duplicates. The stored uids are gathered once and the
+            // list is filtered in a single pass.
+            Set<String> oldXwuids = oldAttendances.stream().map(SmartAttendance::getXwuid).collect(Collectors.toSet());
+            attendances = attendances.stream().filter(e -> !oldXwuids.contains(e.getXwuid())).collect(Collectors.toList());
         }
         // 4.将学生的id赋值到考勤数据上
-        if (attendances != null && attendances.size() > 0) {
+        if (attendances.size() > 0) {
             // xwuids 学员的校务的id
             List<String> xwuids = attendances.stream().map(SmartAttendance::getUserUid).collect(Collectors.toList());
             // 通过校务的id去查询学员的id
@@ -212,7 +157,7 @@
                     // Students are matched by Seewo student uid. A record with no matching user
                     // keeps userId and classId unset but is still inserted.
                     Optional<SmartUser> user = users.stream().filter(e -> e.getXwStudentUid().equals(attendance.getUserUid())).findFirst();
-                    if (user != null && user.isPresent()) {
+                    if (user.isPresent()) {
                         attendance.setUserId(user.get().getId());
                         attendance.setClassId(user.get().getSchoolClass());
                     }
@@ -415,4 +360,34 @@
         return result;
     }
 
+    /**
+     * 将一页希沃请假记录中已通过的数据转换为考勤数据
+     */
+    private List<SmartAttendance> toPassedAttendances(PersonalLeaveListSchoolPeriodRecordsResult result) {
+        int totalCount = result.getResponseBody().getData().getTotalCount();
+        // Only the first totalCount entries are read, and never more than the page holds, so a
+        // page shorter than totalCount is never indexed past its end.
+        return result.getResponseBody().getData().getResult().stream()
+                .limit(Math.max(0, totalCount))
+                .filter(e -> e.getLeaveStatus() == eXwApproveStatu.Passed.getValue())
+                .map(e -> {
+                    SmartAttendance attendance = new SmartAttendance();
+                    attendance.setXwuid(e.getUid());
+                    attendance.setUserUid(e.getUserUid());
+                    attendance.setXwUserName(e.getUserName());
+                    attendance.setReason(e.getReason());
+                    attendance.setStartTime(TimeExchange.StringToDate(e.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+                    attendance.setEndTime(TimeExchange.StringToDate(e.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                    attendance.setInitiateTime(TimeExchange.StringToDate(e.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                    attendance.setInitiateXwuid(e.getApplyUserUid());
+                    attendance.setInitiateXwname(e.getApplyUserName());
+                    attendance.setInitiateXwphone(e.getApplyUserPhone());
+                    // Every imported record is stored with the AskLeave status, whatever its
+                    // original type.
+                    attendance.setStatus(eAttendanceStatu.AskLeave.getValue());
+                    return attendance;
+                })
+                .collect(Collectors.toList());
+    }
+
 }
